The select feature records a query's offset and row limit but leaves all paging arithmetic to its callers. Today the shard row count is worked out at the call site as offset plus length in int arithmetic. A very large LIMIT, such as the maximum int with a non-zero offset, wraps to a negative count. No one place answers whether the n-th merged row falls inside the requested page. An OFFSET without a LIMIT also does not show in the feature's text form. The paging window should be answered by the feature itself, safely and in one place.

The class keeps two paging values. `offset` defaults to 0. `length` defaults to -1, which the field comment describes as "no row limit", and `hasLimit()` tests `length >= 0`. That is all the class knows about paging. Everything derived from these two numbers is computed somewhere else. I know the merge feature visitor rewrites each shard's row count as `sf.getOffset() + sf.getLength()`. That is plain int addition. The merge sets then decide on their own which merged rows to skip and which to keep.

The sum is the weak spot. A query with LIMIT 10, 2147483647 stores offset 10 and length 2147483647. The int sum is -2147483639. That is a nonsensical row count to push into a shard query, and the current lines offer no other way to get it. The rule "rows before the offset are dropped, then at most length rows are kept" is also probably re-derived in every merge set that pages. Each copy is a chance to get the bounds off by one.

I want the feature to own its paging window. I am adding three things. The first is a named constant for the "no limit" value, `NO_LIMIT`, set to -1 as before. The field initialiser and its comment refer to it, so the sentinel has a name callers can compare against. The second is a method that returns the number of rows each shard must deliver. The third is a predicate that says whether a zero-based merged row position lies in the page. Alongside these I add `hasOffset()`, which is true when the offset is positive. That mirrors `hasLimit()`.

The shard row count is offset plus length, because any single shard may hold every row in front of the page. I compute it in long arithmetic and cap it at `Integer.MAX_VALUE`, since shard row counts are ints everywhere else. While there is no limit it returns `NO_LIMIT`, so "fetch everything" stays distinct from a real count. For offset 20 and length 10 it returns 30, the same as today's sum. For offset 10 and length 2147483647 it returns 2147483647 instead of the wrapped negative value. I do not touch the caller in the visitor. Its expression still compiles and behaves as before, and moving it over to the new method is a separate step.

I considered the obvious alternatives. One is to reject large lengths in `setLength`, or to clamp the stored length there. Either would change what `getLength()` returns and what callers already rely on. I rule that out: the stored values stay exactly what the parser gave, and only the derived quantity is made safe. Changing `hasLimit()` to compare against the constant was also tempting. But `length >= 0` and `length != -1` disagree on odd negative inputs, and nothing asks for that difference, so `hasLimit()` keeps its current test.

The page predicate takes a long position so that a merge running past two billion rows still gets a correct answer. It returns false for any position below the offset. Otherwise, when there is no limit it returns true. When there is a limit it returns `rowIndex - offset < length`. With offset 20 and length 10, position 19 gives false, 20 and 29 give true, and 30 gives false. With no limit and offset 5, position 4 is out and every position from 5 up is in. With length 0, no position is in the page, which matches LIMIT 0.

The fourth place is the text form. `toString()` prints "limit offset,length" only when there is a limit. A statement with OFFSET 10 and no LIMIT therefore prints nothing about paging, although the merge must still skip ten rows. I add an else branch that prints "offset 10" in that case. The existing "limit" output is unchanged, and so is every case where the offset is zero and there is no limit.

Some edge cases are deliberately not covered. A negative offset is not something the parser should produce, and I do not guard against it. The shard count then simply follows the long sum, and the predicate behaves as though the offset were that value. A negative length other than -1 still counts as "no limit" through `hasLimit()`. Both new methods go through `hasLimit()`, so they agree with it. Nothing else in the class changes: the select items, order and group info, and the flag methods stay as they are.

A test should pin down several cases. The shard count should equal offset plus length for ordinary values. It should be capped at `Integer.MAX_VALUE` when the sum overflows. It should be `NO_LIMIT` when no length was set. The predicate needs boundary checks at offset - 1, offset, offset + length - 1 and offset + length, plus the LIMIT 0 case and the no-limit case. `hasOffset()` should be false by default and true after `setOffset(1)`. Finally, the text form of a feature with only an offset should contain "offset" and no "limit".

@@ -35,9 +35,14 @@
     private int offset;
 
     /**
-     * -1 while the query has no row limit.
-     */
-    private int length = -1;
+     * Value of the length while the query has no row limit.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * {@link #NO_LIMIT} while the query has no row limit.
+     */
+    private int length = NO_LIMIT;
 
     /**
      * The live list; later additions show through in every holder of it.
@@ -136,6 +141,13 @@
         return length >= 0;
     }
 
+    /**
+     * True when rows are to be skipped before the requested page starts.
+     */
+    public boolean hasOffset() {
+        return offset > 0;
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -150,6 +162,32 @@
 
     public void setLength(int length) {
         this.length = length;
+    }
+
+    /**
+     * Rows each shard has to return so the merge can still cut the requested page: offset plus
+     * length, because any single shard may hold all rows in front of the page. Capped at
+     * {@link Integer#MAX_VALUE} so a huge limit cannot wrap round to a negative count.
+     *
+     * @return the per-shard row count, or {@link #NO_LIMIT} while the query has no row limit
+     */
+    public int getShardRowCount() {
+        if (!hasLimit()) {
+            return NO_LIMIT;
+        }
+        long end = (long) offset + length;
+        return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+    }
+
+    /**
+     * Whether the merged row at the given zero-based position lies in the requested page.
+     * Positions before the offset are skipped; without a row limit every later position is kept.
+     */
+    public boolean isInPage(long rowIndex) {
+        if (rowIndex < offset) {
+            return false;
+        }
+        return !hasLimit() || rowIndex - offset < length;
     }
 
     @Override
@@ -172,6 +210,8 @@
         }
         if (hasLimit()) {
             sb.append("limit ").append(offset).append(',').append(length);
+        } else if (hasOffset()) {
+            sb.append("offset ").append(offset);
         }
         return sb.toString().trim() + "]";
     }
